The screen-capture prompt is always started with request code 1, and every activity result that comes back is treated as the answer to that prompt. A host activity that forwards all its results, or uses code 1 itself, gets false cast failures, pauses and connectfail broadcasts. Apps should be able to choose the capture request code, and results meant for other requests should be left alone.

Today prepareMirror starts the capture prompt with a hard-coded request code of 1. handleActivityResult accepts a result only when requestCode is 1 and resultCode is RESULT_OK. Every other pair goes down the failure path: the mirror listener gets onCastFailed(false), then Util2.listener gets onPause or a connectfail broadcast is sent. The host activity probably forwards all of its onActivityResult calls through HpplayLinkControl. That means a photo picker finishing with code 7 looks like a refused mirror. If the host happens to use code 1 itself, its OK result is even handed to getMediaProjection as if it were a screen-capture grant. The cause is that the manager owns no notion of "my request code" and assumes every result is its own.

I will give ScreenCastManager an instance field holding the capture request code. It defaults to a public constant of 1, so nothing changes for apps that never touch it. A public setter lets the host pick another value, and a getter returns the current one. prepareMirror will start the prompt with that field. handleActivityResult will first compare requestCode with the field and return early for any other code, logging the same "Unknown request code" line it logs now. Only a matching code goes on to the grant or the failure path.

I also want handleActivityResult to return a boolean saying whether it consumed the result. That lets a host chain it with its own handling. The existing caller in HpplayLinkControl calls it as a statement, so a void-to-boolean change still compiles and behaves the same. I considered keeping the request code in Util2 next to the other shared mirror state. But the code is a contract between one manager and the activity it was handed, so it belongs on the instance. I also considered only ignoring foreign codes while keeping 1 fixed. That would still collide with hosts that already use 1.

For edge cases, a negative code is useless: startActivityForResult with a negative code delivers no result, so mirroring would wait forever. The setter will throw IllegalArgumentException for values below zero instead of accepting them silently. A denied capture with the matching code keeps today's behaviour exactly (onCastFailed, then onPause or connectfail) and returns true. The comments in prepareMirror and handleActivityResult that say "request code 1" have to be reworded.

Take two examples. With the default and a result of (7, RESULT_OK), the present code reports onCastFailed(false) and pauses the listener. The new code logs "Unknown request code: 7", returns false and notifies nobody. After setCaptureRequestCode(4711), a host result of (1, RESULT_OK) no longer reaches getMediaProjection and returns false, while (4711, RESULT_OK) stores the projection, broadcasts startmirror and returns true. A test should pin down four things: the default still accepts (1, RESULT_OK); foreign codes trigger no callbacks and return false; a denied matching code still fails; and negative codes are rejected by the setter.

@@ -37,6 +37,11 @@
     private Context context;
     private BroadcastReceiver receiver;
     private Intent serviceIntent;
+    /**
+     * Request code used for the screen capture prompt unless the host chooses another one.
+     */
+    public static final int DEFAULT_CAPTURE_REQUEST_CODE = 1;
+    private int captureRequestCode = DEFAULT_CAPTURE_REQUEST_CODE;
     
     /**
      * The receiver starts null, so if registerMessageReceiver returns early, closeRecord and
@@ -78,11 +83,11 @@
                 if (Util2.mirrorSession == null)
                 {
                     // The projection manager is fetched once and cached in Util2. The capture
-                    // prompt uses request code 1, and its answer comes back through
+                    // prompt uses captureRequestCode, and its answer comes back through
                     // handleActivityResult.
                     if (Util2.projectionManager == null)
                         Util2.projectionManager = (MediaProjectionManager)context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                    activity.startActivityForResult(Util2.projectionManager.createScreenCaptureIntent(), 1);
+                    activity.startActivityForResult(Util2.projectionManager.createScreenCaptureIntent(), captureRequestCode);
                     return;
                 }
             }
@@ -206,11 +211,38 @@
         Logger.logError("HappyCast", (new StringBuilder()).append("~~~~~~~~~~~closeRecord~~~~~~~~~~~~").append(HpplayLinkControl.getInstance().getContext() == null ).toString());
     }
 
-    public void handleActivityResult(int requestCode, int resultCode, Intent data)
+    /**
+     * Sets the request code used for the screen capture prompt, so it does not collide with the
+     * host activity's own requests. Negative codes deliver no result and are rejected.
+     */
+    public void setCaptureRequestCode(int requestCode)
+    {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("capture request code must not be negative: " + requestCode);
+        captureRequestCode = requestCode;
+    }
+
+    public int getCaptureRequestCode()
+    {
+        return captureRequestCode;
+    }
+
+    /**
+     * Returns true when the result answered the screen capture prompt, false when it belongs to
+     * another request and was left alone.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data)
     {
         Logger.logError("HappyCast", (new StringBuilder()).append("requestCode: ").append(requestCode).append("  resultCode: ").append(resultCode).toString());
-        // Request code 1 is the screen capture request started in prepareMirror
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK)
+        // Results for other request codes belong to the host activity and are not reported as
+        // cast failures.
+        if (requestCode != captureRequestCode)
+        {
+            Logger.logDebug("HappyCast", (new StringBuilder()).append("Unknown request code: ").append(requestCode).toString());
+            return false;
+        }
+        // captureRequestCode is the screen capture request started in prepareMirror
+        if (resultCode == Activity.RESULT_OK)
         {
             // The granted projection is stored in Util2 and the startmirror broadcast goes out;
             // the listener then gets onPlay, as it already did in prepareMirror.
@@ -218,22 +250,20 @@
             Util2.sendBroadcast2("com.hpplaysdk.happycast.startmirror");
             if (Util2.listener != null)
                 Util2.listener.onPlay();
-            return;
-        }
-        // Any other pair, including a denied capture with code 1, takes the same failure path as
-        // prepareMirror: the mirror listener gets onCastFailed(false), then either onPause or a
-        // connectfail broadcast.
-        Logger.logDebug("HappyCast", (new StringBuilder()).append("Unknown request code: ").append(requestCode).toString());
+            return true;
+        }
+        // A denied capture takes the same failure path as prepareMirror: the mirror listener
+        // gets onCastFailed(false), then either onPause or a connectfail broadcast.
         if (HpplayLinkControl.getInstance().getMirrorListener() != null)
             HpplayLinkControl.getInstance().getMirrorListener().onCastFailed(false);
         if (Util2.listener == null)
         {
             Util2.sendBroadcast2("com.hpplaysdk.happycast.connectfail");
-            return;
+            return true;
         } else
         {
             Util2.listener.onPause();
-            return;
+            return true;
         }
     }
 
